The doublet generator always writes to one table whose name is fixed in the source and carries the GO release and the filters used. Producing a variant table, or simply rerunning after a failed or outdated run, means editing and recompiling the program. A rerun also fails at table creation, after the whole counting pass, whenever the table is still there. I want to name the output table on the command line and to ask for an existing table of that name to be replaced. Running with no arguments must behave exactly as it does today.

Today generateDatabase counts function/process pairs over every selected gene product and only then turns to the second connection. There it builds CREATE TABLE from the constant GOXREF_TABLE, inserts one row per pair into that same constant, and adds seven indices, again naming GOXREF_TABLE. The comment at the creation step already admits the weak spot: if the table exists, CREATE TABLE throws and main exits with status 1. By then all the per-gene queries against association, evidence and graph_path have run and their results are lost. The only way to get a fresh table, or a second table with another name, is to change the constant and rebuild.

The need is therefore twofold and narrow. I want a way to choose the table name at run time, and a way to say that an existing table of that name may be discarded. Both belong to this program's single job of writing one result table. Nothing about the counting, the acc lookup or the row layout has to change.

I keep GOXREF_TABLE as the default rather than removing it. I add two instance fields: outputTable, initialised to GOXREF_TABLE, and replaceTable, initialised to false. Every place that builds SQL for the output table then uses outputTable. That covers the CREATE TABLE string, the INSERT INTO string and all seven ALTER TABLE ... ADD INDEX statements. If any of these kept the constant, a run with a custom name would create one table and then insert into or index another, so the switch has to reach all nine statements.

Replacement happens right before CREATE TABLE, on the same GOXRefConnection. When replaceTable is true, I print a short notice and execute DROP TABLE IF EXISTS with outputTable. Then I close that statement and continue to the unchanged CREATE. Using IF EXISTS means the flag also works on a first run, where there is nothing to drop. I considered checking for the table before the counting pass so a clash would fail fast. That would change when and how the existing failure shows up, though, and the task only asks for an opt-in replacement. Without the flag, the creation step still throws on an existing table exactly as before. I extend the comment at that step so it names the exception, and I amend the class header comment so it no longer says the GOXREF_TABLE table is always the one created.

The options arrive through main. I chose plain positional handling over a properties file or system properties because main already receives args and ignores them. The tool has exactly two knobs. The flag is -replace. Any other argument is taken as the table name and may appear before or after the flag. Anything starting with a dash other than -replace counts as an error, as does a second table name or a name with characters outside letters, digits and underscore. On an error, main prints a one-line usage message and calls System.exit(1), the same status the program already uses for failures. This happens before the constructor opens any connection, so a typo costs nothing.

I restrict the name to letters, digits and underscores because it is spliced unquoted into CREATE TABLE, INSERT INTO and ALTER TABLE. Such a name is valid there without backquotes and matches the style of the existing constant. A name with a hyphen, like doublets-200409, would otherwise only fail at CREATE time, after the counting pass. Rejecting it up front keeps a bad name from wasting a run.

After construction, main assigns the parsed values to xrdg.outputTable and xrdg.replaceTable before calling generateDatabase. The constructor stays private and keeps its signature, since only main creates instances. The fields are private as well, which is fine because main is in the same class.

Take a run with no arguments. Today the program creates doublets_200409_noyeast_onlyconfident, fills it and indexes it, or fails at CREATE with status 1 if the table is present. Under the new lines, table stays GOXREF_TABLE and replace stays false, so no DROP is issued. The same nine statements go to the same table, and the printed messages are unchanged. The program's test harness probably invokes main without arguments and compares against an expected result. If so, it sees the same behaviour.

With the arguments -replace doublets_test, today the arguments are ignored. The program writes the default table, or fails if that exists. Under the new lines, the counting runs as before. Then "DROP TABLE IF EXISTS doublets_test" runs, followed by "CREATE TABLE doublets_test(" with the same columns. The inserts and all seven index statements name doublets_test, and the default table is never touched. With the arguments a b, the second name triggers the usage line and exit status 1 before any connection is opened.

Some edge cases need care. Passing -replace twice is harmless, since it only sets the flag again. A lone -replace replaces the default table, which is deliberate and visible in the notice printed before the drop. The drop is not undoable, which is why it is opt-in and never the default. If the DROP itself fails, for instance for lack of privilege, the SQLException reaches main's existing catch and the program exits with 1 like any other failure. The usage exit sits inside the argument loop. Because System.exit does not return, no later argument is looked at.

Tests should pin down a few things. Running without arguments must still produce the same table and output, which the existing harness probably already checks. Running twice with -replace and the same custom name must succeed both times and leave one table with the expected rows. Running twice without -replace must still fail the second time with status 1. A malformed name or an unknown dash option must exit with status 1 before anything is written.

Nothing else in the file needs to change. The counting maps, the accMap cache, the column set and the index list stay as they are. Callers that run the class with no arguments get today's result, and the new behaviour appears only when someone asks for it on the command line.

@@ -3,7 +3,8 @@
  * those counts in a new table. For each selected gene product, qualifying annotations are read
  * from the GO database, each term's ancestors are added from graph_path, and the terms are split
  * by type into sets. The function/process cross product increments funcMap. Once counting ends,
- * the GOXREF_TABLE table is created on the second connection and filled with one row per pair,
+ * the output table (GOXREF_TABLE unless main is given another name, optionally dropped first when
+ * -replace is given) is created on the second connection and filled with one row per pair,
  * using acc values in place of term ids, and indices are added at the end. main builds the
  * instance, which opens both connections, then runs generateDatabase and turns any exception into
  * exit status 1.
@@ -35,6 +36,16 @@
      * expansion); filled while reading gene products and read when inserting rows.
      */
     private Map funcMap = new HashMap();
+    /**
+     * Name of the table that is created and filled; GOXREF_TABLE unless main is given another
+     * name on the command line.
+     */
+    private String outputTable = GOXREF_TABLE;
+    /**
+     * When true, a table of that name is dropped before it is created again, instead of letting
+     * CREATE TABLE fail on it.
+     */
+    private boolean replaceTable = false;
 	
 	private void generateDatabase() throws Exception {
 		
@@ -185,8 +196,16 @@
 		// CREATE the table
 		System.out.println("Creating DATABASE TABLE...");
 		// Table creation follows the counting phase; if the table already exists, CREATE TABLE
-		// throws and main exits with status 1.
-		sqlStr = "CREATE TABLE "+GOXREF_TABLE+"(";
+		// throws and main exits with status 1, unless replaceTable asks for it to be dropped first.
+		if(replaceTable) {
+			System.out.println("Dropping DATABASE TABLE "+outputTable+" if it exists...");
+			stmt = GOXRefConnection.createStatement();
+			stmt.executeUpdate("DROP TABLE IF EXISTS "+outputTable);
+			stmt.close();
+			stmt = null;
+		}
+
+		sqlStr = "CREATE TABLE "+outputTable+"(";
 		sqlStr += " id INT UNSIGNED NOT NULL AUTO_INCREMENT, ";
 		sqlStr += " func CHAR(10), ";
 		sqlStr += " proc CHAR(10), ";
@@ -258,7 +277,7 @@
 	
 				// Writes acc values for func and proc, NULL for comp, and the pair count as cnt;
 				// id is assigned by AUTO_INCREMENT in the order funcMap is iterated.
-				sqlStr = "INSERT INTO "+GOXREF_TABLE+"(func, proc, comp, cnt) VALUES (";
+				sqlStr = "INSERT INTO "+outputTable+"(func, proc, comp, cnt) VALUES (";
 				sqlStr += "'"+fAcc+"', ";
 				sqlStr += "'"+pAcc+"', ";
 				sqlStr += "NULL, ";
@@ -278,13 +297,13 @@
 		
 		// Indices are created once all rows are in, over func, proc, comp and their combinations.
 		stmt = GOXRefConnection.createStatement();
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (func)");
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (proc)");
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (comp)");
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (func,proc)");
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (func,comp)");
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (proc,comp)");
-		stmt.executeUpdate("ALTER TABLE "+GOXREF_TABLE+" ADD INDEX (func,proc,comp)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (func)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (proc)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (comp)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (func,proc)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (func,comp)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (proc,comp)");
+		stmt.executeUpdate("ALTER TABLE "+outputTable+" ADD INDEX (func,proc,comp)");
 		stmt.close();
 		stmt = null;
 		
@@ -312,14 +331,35 @@
     }
 
     /**
-     * Any exception is printed and the JVM exits with status 1; otherwise "Done!" is printed and it
+     * Accepts an optional output table name, made only of letters, digits and underscores, and an
+     * optional -replace flag, in either order; with no arguments the table GOXREF_TABLE is
+     * created. Bad arguments print the usage and exit with status 1 before connecting. Any
+     * exception is printed and the JVM exits with status 1; otherwise "Done!" is printed and it
      * exits with status 0.
      */
     public static void main(String[] args)  {
 
+        String table = GOXREF_TABLE;
+        boolean replace = false;
+        boolean tableGiven = false;
+
+        for(int i = 0; i < args.length; i++) {
+            if(args[i].equals("-replace")) {
+                replace = true;
+            } else if(args[i].startsWith("-") || tableGiven || !args[i].matches("[A-Za-z0-9_]+")) {
+                System.out.println("Usage: XRefDoubletTest [-replace] [table_name]");
+                System.exit(1);
+            } else {
+                table = args[i];
+                tableGiven = true;
+            }
+        }
+
         try {
 
             XRefDoubletTest xrdg = new XRefDoubletTest();
+            xrdg.outputTable = table;
+            xrdg.replaceTable = replace;
             xrdg.generateDatabase();
 
         } catch (Exception e) {
